The app backup header can only be changed one installed app at a time. updateHeaderInfo asks PackageManager first, so a record for an app that has since been uninstalled can never be refreshed or removed. If its APK and data archive are later deleted from App/<package>/, the JSON keeps pointing at files that no longer exist.

I want a way to check every record against the backup directory in one pass and write the header only once:

- installed apps are rebuilt from their files,
- uninstalled apps keep their record while a backup file remains,
- records with no files left are dropped, and the caller learns which packages those were.

Today the only method that rebuilds a record is updateHeaderInfo(packageName, createTime). It calls getPackageInfo on the PackageManager and passes the result to updateAppHeader. updateAppHeader stamps the create time, builds a fresh record with getAppInfo and removes the old record found by getAppInfoByPackageName. It appends the new one if it is not null and serializes the whole header to App/App_config.json. getAppInfo returns null when neither <pkg>.apk nor <pkg>.tar.gz exists under App/<pkg>/. So for an installed app, "files gone" already means "record dropped".

The gap is uninstalled apps. getPackageInfo throws before updateAppHeader is reached, so their records are frozen. A backup tool naturally holds backups of apps that are no longer on the device, since that is exactly when a restore is wanted. So such records are common, and nothing in this class can ever prune them once their files disappear.

A second, smaller awkwardness is that every update rewrites the full list. Bringing a header of twenty apps in line with the disk through twenty calls means twenty full serializations, and one uninstalled package aborts the sequence with an exception. A single rescan that walks the list once and writes once addresses both problems.

I add a public refreshHeaderInfo(long createTime) that returns the package names it dropped. For each record it tries getPackageInfo. If that succeeds, the record is rebuilt through the existing getAppInfo, so an installed app ends up exactly as updateHeaderInfo would leave it, including being dropped when getAppInfo returns null.

If getPackageInfo throws PackageManager.NameNotFoundException, I cannot rebuild the label or version. So the stored record stands in as long as either backup file is still on disk, and it is dropped otherwise. That needs a file check that works from a package name alone. The paths are currently concatenated inline inside getAppInfo, so I pull them into getApkFilePath and getDataFilePath and add hasBackupFiles on top of them. getAppInfo then uses the same helpers.

getAppInfo builds the apk path from packageInfo.packageName and the data path from packageInfo.applicationInfo.packageName. I keep passing exactly those two values, so its output does not move even in the odd case where they differ.

I considered the obvious alternative: loop over the list and call the existing updateHeaderInfo per record, catching the exception. It does not work. Besides writing the file once per app, it still cannot drop an uninstalled app's stale record, because the exception comes before any removal. It would also reorder the list, since updateAppHeader appends the replacement at the end.

I also considered refreshing MD5 and size in place on the stored records of uninstalled apps. That would mean clearing fields through setters whose parameter types I would have to guess. Keeping the stored record unchanged is the conservative choice, and the doc comment says so plainly.

Duplicates need a decision, because getAppInfoByPackageName keeps the last match and the list can hold more than one record per package. In the rescan I track the names already handled and emit one record per package, at the position of its first occurrence. For an installed app that record is freshly built. For an uninstalled one it is whatever getAppInfoByPackageName returns, so it is the later record, consistent with how the class already resolves duplicates.

Records with a null package name cannot be matched to files or to the PackageManager. Calling the lookup with null would also throw inside getAppInfoByPackageName. So those records are carried over untouched.

Atomicity matters because getAppInfo can throw while computing an MD5. The loop fills a separate list and changes nothing in memory. Only after the whole scan succeeds do I clear the live list and add the refreshed records back. I keep the same list object rather than swapping it, because getApplications hands that live list to callers. The create time is also applied only after the scan.

The write goes through serializeHeaderInfo with the same path updateAppHeader uses. To keep the two from drifting, I move that path into getHeaderFilePath and move its example comment with it. The zero-means-now rule for createTime becomes applyCreateTime, used by both paths with the same branches as before. The stored JSON format is untouched, and the method is synchronized like the other public instance methods.

Take the default base "/sdcard/backup/localbackup/" and a record for "com.example.notes" whose app is uninstalled. Suppose "/sdcard/backup/localbackup//App/com.example.notes/com.example.notes.apk" still exists. Today updateHeaderInfo("com.example.notes", 0) throws NameNotFoundException and the header stays as it is. With the rescan, the record is kept unchanged, the create time becomes the current milliseconds, the file is rewritten and the returned list is empty. If both the apk and the tar.gz are gone, the record is removed and the returned list is ["com.example.notes"]. Today that record would stay forever.

A test should pin down each of these cases:
- an installed app with files is rebuilt and stays in place;
- an installed app without files is dropped and reported;
- an uninstalled app with only the tar.gz present is kept as stored;
- an uninstalled app with nothing on disk is dropped and reported;
- two records for one package collapse into one;
- a null-name record survives;
- a createTime of zero stamps the current time;
- an exception during the scan leaves the list exactly as it was.

The imports for PackageManager and ArrayList are the only other additions. Existing callers of updateHeaderInfo see no difference.

@@ -9,6 +9,7 @@
 package com.obtatec.dataghost.data.app;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.obtatec.dataghost.data.app.AppHeaderInfo.AppInfo;
 import com.obtatec.dataghost.data.utils.AppUtils;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFileManager implements Serializable{
@@ -123,13 +125,7 @@
 		if(appHeaderInfo == null){
 			appHeaderInfo = new AppHeaderInfo();
 		}
-		// Zero means the caller gave no time, e.g. updateHeaderInfo("x", 0) stamps the current
-		// milliseconds; the stamp applies to the whole header, not just this app.
-		if(createTime == 0){
-			appHeaderInfo.setCreateTime(System.currentTimeMillis());
-		}else{
-			appHeaderInfo.setCreateTime(createTime);
-		}
+		applyCreateTime(createTime);
 		AppInfo appInfo = getAppInfo(packageInfo);
 		appHeaderInfo.getApplications().remove(getAppInfoByPackageName(packageInfo.packageName)); // one record per app: a new backup replaces the old one
 		// A null record means neither the APK nor the data archive exists, so the app ends up
@@ -138,10 +134,28 @@
 			appHeaderInfo.getApplications().add(appInfo);
 		}
 		
-		// The whole list is rewritten on each update, e.g. the default base
-		// "/sdcard/backup/localbackup/" gives "/sdcard/backup/localbackup//App/App_config.json".
-		String headerfilePath = backupDirPath + "/" + APP + "/" + APP + BusinessHeaderFileBaseName;
-		serializeHeaderInfo(appHeaderInfo, headerfilePath);
+		// The whole list is rewritten on each update.
+		serializeHeaderInfo(appHeaderInfo, getHeaderFilePath());
+	}
+
+	/**
+	 * Zero means the caller gave no time, e.g. updateHeaderInfo("x", 0) stamps the current
+	 * milliseconds; the stamp applies to the whole header, not just one app.
+	 */
+	private void applyCreateTime(long createTime){
+		if(createTime == 0){
+			appHeaderInfo.setCreateTime(System.currentTimeMillis());
+		}else{
+			appHeaderInfo.setCreateTime(createTime);
+		}
+	}
+
+	/**
+	 * The header every update writes, e.g. the default base "/sdcard/backup/localbackup/" gives
+	 * "/sdcard/backup/localbackup//App/App_config.json".
+	 */
+	private String getHeaderFilePath(){
+		return backupDirPath + "/" + APP + "/" + APP + BusinessHeaderFileBaseName;
 	}
 
 	/**
@@ -152,11 +166,10 @@
 	private AppInfo getAppInfo(PackageInfo packageInfo) throws Exception {
 		AppInfo appInfo = new AppInfo();
 
-		String apkPath  = backupDirPath  +  "/" + APP + "/" + packageInfo.packageName + "/" + packageInfo.packageName +".apk";
+		String apkPath  = getApkFilePath(packageInfo.packageName);
 		File   apkFile  = new File(apkPath);
 		
-		String dataPath  = backupDirPath  +  "/" + APP + "/" + packageInfo.applicationInfo.packageName + "/" + 
-				packageInfo.applicationInfo.packageName + ".tar.gz";
+		String dataPath  = getDataFilePath(packageInfo.applicationInfo.packageName);
 		File   dataFile  = new File(dataPath);
 
 		if(apkFile.exists() || dataFile.exists()){
@@ -189,6 +202,28 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Where a saved APK lives: App/<pkg>/<pkg>.apk under the backup directory.
+	 */
+	private String getApkFilePath(String packageName){
+		return backupDirPath  +  "/" + APP + "/" + packageName + "/" + packageName + ".apk";
+	}
+
+	/**
+	 * Where a saved data archive lives: App/<pkg>/<pkg>.tar.gz under the backup directory.
+	 */
+	private String getDataFilePath(String packageName){
+		return backupDirPath  +  "/" + APP + "/" + packageName + "/" + packageName + ".tar.gz";
+	}
+
+	/**
+	 * True when the APK or the data archive of the package is still on disk. It needs no
+	 * installed package, so it also answers for apps that have been uninstalled.
+	 */
+	private boolean hasBackupFiles(String packageName){
+		return new File(getApkFilePath(packageName)).exists() || new File(getDataFilePath(packageName)).exists();
+	}
 	
 	private void serializeHeaderInfo(Object headerInfo, String filePath) throws Exception{
 		String content = CommonUtil.serialize(headerInfo);
@@ -259,6 +294,58 @@
 	}
 
 	/**
+	 * Rechecks every record against the files under App/ and rewrites the header once. An app that
+	 * is still installed gets its record rebuilt as updateHeaderInfo would build it; an app that is
+	 * no longer installed keeps its stored record as long as its APK or data archive is still on
+	 * disk. Records left with neither file are dropped, duplicates collapse into one record at the
+	 * position of the first (for uninstalled apps the later stored record, as in
+	 * getAppInfoByPackageName), and records without a package name stay as they are. createTime
+	 * follows the same rule as in updateHeaderInfo. Returns the package names of dropped records.
+	 */
+	public synchronized List<String> refreshHeaderInfo(long createTime) throws Exception{
+		if(appHeaderInfo == null){
+			appHeaderInfo = new AppHeaderInfo();
+		}
+		PackageManager packageManager = DataGhostApp.getConext().getPackageManager();
+		List<AppInfo> apps = appHeaderInfo.getApplications();
+		List<AppInfo> refreshed = new ArrayList<AppInfo>();
+		List<String> seen = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
+		for(AppInfo app : apps){
+			String packageName = app.getPackageName();
+			if(packageName == null){
+				refreshed.add(app);
+				continue;
+			}
+			if(seen.contains(packageName)){
+				continue;
+			}
+			seen.add(packageName);
+			AppInfo appInfo;
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+				appInfo = getAppInfo(packageInfo);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled: there is nothing to rebuild the label or version from, so the stored
+				// record stands in as long as a backup file does.
+				appInfo = hasBackupFiles(packageName) ? getAppInfoByPackageName(packageName) : null;
+			}
+			if(appInfo != null){
+				refreshed.add(appInfo);
+			}else{
+				dropped.add(packageName);
+			}
+		}
+		// The list is replaced only after every record has been checked, so an error in the middle
+		// leaves it as it was; the live list object is kept for callers that hold it.
+		apps.clear();
+		apps.addAll(refreshed);
+		applyCreateTime(createTime);
+		serializeHeaderInfo(appHeaderInfo, getHeaderFilePath());
+		return dropped;
+	}
+
+	/**
 	 * Fixed storage location with a trailing slash: "/sdcard/backup/localbackup/".
 	 */
 	public static String getDefaultPath(){
